The roulette contract only lets the view say whether a round is active, and gives it start, end and reset signals. The presenter owns a long countdown and sends results, but the view is never told how much countdown is left, when it runs out, or what a round produced, so it cannot show a running timer or a result. There is also no shared notion of which stage a round is in. I want the contract to describe a round's stages and to let the view follow the countdown and results. Views that exist today must keep compiling unchanged.

The contract today is two interfaces of bare signatures. RoulettePresenter has startRoulette and stopRoulette, a countdown split across getCountdown and setCountdown, and sendResult(listId, result). RouletteView gets onRouletteStart, onRouletteEnd and onRouletteReset, and answers isRouletteActive. The only shared idea of state is that one boolean. The presenter implementation reads it as a guard, refusing to go on when view?.isRouletteActive() is true, and it drives the view through onRouletteStart, onRouletteEnd and onRouletteReset.

There are two gaps. First, the countdown lives in the presenter, and nothing in RouletteView ever receives its value. A screen that wants to show "starting in N" has no callback to listen on. It would have to poll getCountdown, and the view has no presenter-side timer to poll with. Second, a round has more stages than the boolean can express: waiting out the countdown, spinning, and holding the result on screen. Likewise, sendResult has no counterpart on the view side, so the view never learns the result it should display.

I want to name the stages once, in the contract, so presenter and view agree on them. I will use four int constants on RouletteContract: PHASE_IDLE = 0, PHASE_COUNTDOWN = 1, PHASE_SPINNING = 2 and PHASE_RESULT = 3. Fields on an interface are implicitly public static final, and because they are initialised with literals they are compile-time constants. That matters because I want to switch on them. Next to them goes a static helper, isActivePhase, that is true for the three non-idle phases and false for idle and for any unknown number. I count PHASE_RESULT as active on purpose. While the result is still on screen the round has not been reset, and the presenter's guard against starting over should keep holding.

I chose int constants over a Java enum to match what the contract already does. setSeatStatus and setMode take plain ints, and the presenter implementation is Kotlin code that already passes ints around. An enum would also be fine, but it would be the only one in this contract, and ints keep the switch and the helper simple.

The hard constraint is compatibility. The presenter implementation is a Kotlin class implementing RoulettePresenter, and there are views implementing RouletteView. If I add abstract methods, every one of those stops compiling. So every new view method is a default method, and the presenter interface gets no new abstract members at all. Kotlin classes implementing a Java interface inherit Java default methods without any compiler flag. The Java side needs language level 8 or desugaring, which an Android project mixing Kotlin in is probably already on, but that still has to be checked in the build files. The static method on the interface needs the same level.

On the view I add onCountdownTick(long remaining) and onCountdownFinished(), both empty by default. The tick uses the same unit as getCountdown, and I say so rather than inventing one. I also add onRouletteResult(listId, result) with the same nullness as sendResult, so the id is required and the result may be null. Views that show none of this pay nothing. Views that do can override just the callbacks they need.

Then comes onRoulettePhaseChanged(oldPhase, newPhase). I do not want this to be dead weight for existing views, so its default maps the phases onto the three old callbacks. Entering PHASE_SPINNING calls onRouletteStart. Entering PHASE_RESULT calls onRouletteEnd. Entering PHASE_IDLE from anything else calls onRouletteReset. An unchanged phase or PHASE_COUNTDOWN calls nothing. So a presenter can move to the phase callback, and an old view that only implements the three signals still reacts correctly. The catch is double delivery. A presenter that calls onRoulettePhaseChanged and then onRouletteStart for the same transition would start the view twice. I document on startRoulette that an implementation reports each transition one way or the other, not both.

For the view's own state I keep isRouletteActive abstract and add a default getRoulettePhase that derives from it: PHASE_SPINNING when active, PHASE_IDLE otherwise. This default is coarse and the comment says so. It cannot tell countdown or result apart, and a view that follows onRoulettePhaseChanged should override it with the last phase it received. The old comment on isRouletteActive, claiming it is the only method in RouletteView that returns a value, becomes false and has to go. I replace it with the rule that isRouletteActive should agree with isActivePhase(getRoulettePhase()).

Two examples. With the new default, onRoulettePhaseChanged(PHASE_COUNTDOWN, PHASE_SPINNING), which is (1, 2), calls onRouletteStart exactly once. onRoulettePhaseChanged(PHASE_RESULT, PHASE_IDLE), which is (3, 0), calls onRouletteReset. onRoulettePhaseChanged(0, 0) calls nothing. For the helper, isActivePhase(7) is false and isActivePhase(3) is true. For an old view whose isRouletteActive returns true, getRoulettePhase returns 2, and for one that returns false it returns 0. Today none of these calls exist, and a view with a running round can only answer true.

On the presenter side the countdown pair is awkward. getCountdown sits in the middle of the interface and setCountdown is the last member, yet the getter's own comment says they form a pair. I move setCountdown up beside getCountdown. Declaration order in an interface has no effect on implementers or callers, so this is safe. I extend the getter's comment to say the view learns about the countdown through the tick and finished callbacks. The sendResult comment gains a pointer to onRouletteResult, and stopRoulette gets a short statement of where the view should end up.

The header comment calls the contract "signatures only", which no longer holds once there are defaults and a static helper. I rewrite that opening sentence and add a paragraph on phases and the opt-in callbacks. The rest of the header stays as it is.

Beyond this contract, nothing else has to change for the code to keep compiling. The Kotlin presenter keeps all its overrides, and existing views inherit the new defaults. Wiring the countdown ticks and phase changes into the presenter is follow-up work in the implementation, not in the contract.

A test should use a recording fake view that only implements the abstract methods. It should check that onRoulettePhaseChanged(1, 2) records a single start, (2, 3) a single end, (3, 0) a single reset, and that (0, 0) and (0, 1) record nothing. It should also check isActivePhase for all four constants and for an out-of-range value, and check that getRoulettePhase follows isRouletteActive when not overridden. A Kotlin class implementing RoulettePresenter without any new overrides should still compile, which the existing presenter already shows.

@@ -1,9 +1,14 @@
 /*
- * Declares the roulette presenter and view contracts as signatures only. The presenter adds to the
+ * Declares the roulette presenter and view contracts. The presenter adds to the
  * usual room, seat and mic calls a spin lifecycle (startRoulette, stopRoulette), a long countdown
  * with getter and setter, auto-spin, bets, per-user spin switches and result sending. The view
  * adds start, end and reset callbacks and exposes isRouletteActive so the presenter can query its
  * state. RouletteView extends Presenter parameterized by RoulettePresenter.
+ *
+ * A round moves through the PHASE_* values declared here: idle, counting down, spinning and
+ * showing a result. The view can be told about each phase change, about every countdown step and
+ * about the result of a round through default callbacks, so existing views keep compiling and
+ * only opt in to what they display.
  */
 package com.pelrotia.matchmaker.hongniang.mvp.contract;
 
@@ -21,6 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface RouletteContract {
+    /** No round is running; the wheel is at rest. */
+    int PHASE_IDLE = 0;
+
+    /** A round has been scheduled and its countdown is running. */
+    int PHASE_COUNTDOWN = 1;
+
+    /** The wheel is spinning. */
+    int PHASE_SPINNING = 2;
+
+    /** The wheel has stopped and the result of the round is shown. */
+    int PHASE_RESULT = 3;
+
+    /**
+     * Tells whether a phase belongs to a running round, that is anything except PHASE_IDLE.
+     * Unknown values count as inactive.
+     */
+    static boolean isActivePhase(int phase) {
+        return phase == PHASE_COUNTDOWN || phase == PHASE_SPINNING || phase == PHASE_RESULT;
+    }
+
     interface RoulettePresenter extends BasePresenter  {
         void bindListener(@NotNull RoomEventListener listener);
 
@@ -58,8 +83,17 @@
 
         void onStop();
 
+        /**
+         * Starts a round. Each phase transition is reported to the view either through
+         * RouletteView#onRoulettePhaseChanged or through the start, end and reset callbacks,
+         * never both for the same transition.
+         */
         void startRoulette();
 
+        /**
+         * Stops the running round; the view should end up in PHASE_RESULT when a result is known
+         * and in PHASE_IDLE otherwise.
+         */
         void stopRoulette();
 
         void sendGift(@NotNull String giftId);
@@ -67,10 +101,17 @@
         void release();
 
         /**
-         * Together with setCountdown, forms a read and write pair over one long value.
+         * Together with setCountdown, forms a read and write pair over one long value. While the
+         * countdown runs, the view is kept informed through RouletteView#onCountdownTick and
+         * RouletteView#onCountdownFinished.
          */
         long getCountdown();
 
+        /**
+         * Writes the value read by getCountdown.
+         */
+        void setCountdown(long time);
+
         void setAutoSpin(boolean autoSpin);
 
         /**
@@ -81,11 +122,10 @@
         void setSpinEnabled(@NotNull String userId, boolean enabled);
 
         /**
-         * listId is required and result may be null.
+         * listId is required and result may be null. The view hears about the result through
+         * RouletteView#onRouletteResult.
          */
         void sendResult(@NotNull String listId, @Nullable String result);
-
-        void setCountdown(long time);
     }
 
     interface RouletteView extends Presenter<RoulettePresenter>  {
@@ -120,11 +160,67 @@
 
         void onRouletteReset();
 
+        /**
+         * Called with the result of a finished round. listId matches the one passed to
+         * RoulettePresenter#sendResult and result may be null. Does nothing by default.
+         */
+        default void onRouletteResult(@NotNull String listId, @Nullable String result) {
+        }
+
+        /**
+         * Called on every countdown step with what is left, in the same unit as
+         * RoulettePresenter#getCountdown. Does nothing by default.
+         */
+        default void onCountdownTick(long remaining) {
+        }
+
+        /**
+         * Called once when the countdown reaches its end. Does nothing by default.
+         */
+        default void onCountdownFinished() {
+        }
+
+        /**
+         * Called when a round moves from one PHASE_* value to another. By default it maps the
+         * change onto the older callbacks: entering PHASE_SPINNING calls onRouletteStart,
+         * entering PHASE_RESULT calls onRouletteEnd and entering PHASE_IDLE calls
+         * onRouletteReset. Nothing is called when the phase does not change or for
+         * PHASE_COUNTDOWN.
+         */
+        default void onRoulettePhaseChanged(int oldPhase, int newPhase) {
+            if (oldPhase == newPhase) {
+                return;
+            }
+            switch (newPhase) {
+                case PHASE_SPINNING:
+                    onRouletteStart();
+                    break;
+                case PHASE_RESULT:
+                    onRouletteEnd();
+                    break;
+                case PHASE_IDLE:
+                    onRouletteReset();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void showRouletteSwitch(@Nullable RouletteSwitchBean rouletteSwitchBean);
 
         /**
-         * The only method in RouletteView that returns a value.
+         * Whether a round is running. Views that track phases should agree with
+         * RouletteContract#isActivePhase(getRoulettePhase()).
          */
         boolean isRouletteActive();
+
+        /**
+         * The phase the view is showing. By default it is derived from isRouletteActive, so it
+         * can only tell PHASE_IDLE from PHASE_SPINNING; views that follow onRoulettePhaseChanged
+         * should override it with the phase they last received.
+         */
+        default int getRoulettePhase() {
+            return isRouletteActive() ? PHASE_SPINNING : PHASE_IDLE;
+        }
     }
 }
